When a car wash bundle collection arrives as JSON, the check that runs before Gson deserializes it only confirms that `carWashBundleIds` is an array. Its entries are never inspected. A JSON null entry slips through and becomes a null in the `List<Long>`. A fraction or an out-of-range number passes the check and only fails later inside Gson, with an error that does not point at the entry. The 100000-id cap exists only as a bean validation annotation. Payloads should be rejected up front, with a message naming the bad entry's index, when an id is not a whole number that fits in a Long or the array exceeds the cap.

Today `validateJsonElement` runs three kinds of check. It confirms that every name in `openapiRequiredFields` is present as a key. It confirms that `name` and `description` are JSON primitives. It confirms that `carWashBundleIds` is a JSON array. The comment above that last check says so directly: only the array shape is checked, and the elements are not checked to be numbers. Anything inside the brackets is accepted, including nulls, strings, booleans, nested objects, fractions and numbers far beyond the Long range.

That matters because the field is declared as `List<Long>` and the getter is annotated `@Nonnull`, `@NotNull` and `@Size(max = 100000)`. The annotations promise a tidy list of ids, but the JSON check does nothing to back that promise. A JSON null entry probably turns into a null element in the list, which later code iterating over Longs is unlikely to expect. A value like 1.5 or 9223372036854775808 probably makes Gson's Long reading fail deep in deserialization. The error it raises would say nothing about which entry of which field was wrong. The 100000 cap is only enforced if something runs a bean validator over the object, and nothing in this class does.

The validation entry point is also reached from outside: `CarWashSessionMDTO` calls `CarWashBundleCollectionMDTO.validateJsonElement` on its nested `carWashBundleCollection` member. Whatever I tighten here tightens the session payload as well, and that is the point. The bundle collection's rules should hold wherever the object appears.

My plan is to keep the existing checks exactly as they are. I will only continue after the `isJsonArray` test passes, handing the array to a new private static helper. The helper first compares the array's size against the cap. It then walks the entries in order, and for each one it requires a JSON primitive that is a number. Finally it requires the numeric value to convert to a long exactly. The first failing entry throws `IllegalArgumentException`, which is the exception every other branch of `validateJsonElement` already throws. Callers that catch it today need no change.

For the exact conversion I use `getAsBigDecimal()` on the element followed by `longValueExact()`. `longValueExact` throws `ArithmeticException` both for a nonzero fractional part and for a value outside the long range, so one call covers both rules. It also treats 1.0 and 1e3 as the whole numbers 1 and 1000. That matches how Gson's own Long reading most likely treats them, so I am not rejecting anything Gson would have read as a sensible id. I also catch `NumberFormatException` alongside it, in case a lenient reader ever hands over a number primitive whose text does not parse. That way every bad entry ends in the same kind of error. The method names no new type, so the only import this needs is `JsonArray` for the helper's parameter.

I considered checking entries with `getAsLong()` instead. That silently truncates fractions and wraps or misreads large values, which is the opposite of what I want. I also considered doing the element check inside the custom type adapter's read path. But `validateJsonElement` is the method both this class and `CarWashSessionMDTO` already treat as the validation hook, so the checks belong there.

I am deliberately requiring a JSON number and refusing a quoted number such as "12". Gson would probably read "12" into a Long without complaint, so this is a real tightening. Ids are numbers in the schema, though, and accepting strings would make the type check meaningless. The same rule rejects JSON null entries, which Gson would otherwise store as null. I will say this in a comment next to the check, because it is the one place where a payload that deserializes today now fails.

For the cap, I want a single source of truth. The literal 100000 currently sits only in the `@Size` annotation. I will introduce a public static final int constant next to the other public constants, initialised to 100000. The annotation will then read `@Size(max = ...)` with that constant. This is legal because it is a compile-time constant. The helper compares against the same constant, so the two limits cannot drift apart. The comment on the getter still says at most 100000 ids, which stays true. I will add that `validateJsonElement` enforces the same bound on parsed JSON. The size check is `ids.size() > MAX`, so an array of exactly 100000 entries passes and 100001 fails. That matches the annotation's inclusive max.

Error texts follow the file's conventions. They start with "Expected the ..." and are built through `MessageFormatter.concat4`, which already takes four string arguments elsewhere in this method. Each message carries the index through `String.valueOf(i)` and the offending JSON through `toString()`, so a JSON null shows up as the word null. The size message quotes both the limit and the actual count.

Now some examples. Take {"name":"A","description":"B","carWashBundleIds":[1,null,"3"]}. Today it passes `validateJsonElement`, and Gson most likely produces a list of 1, null and 3. With the new lines, the null at index 1 stops it with "Expected the entry at index 1 of `carWashBundleIds` to be a number in the JSON string but got null". If the array were [1.5], validation passes today and Gson fails later. Now it fails immediately with "Expected the entry at index 0 of `carWashBundleIds` to be a whole number within the Long range but got 1.5". An array of [7, 9] passes both before and after, untouched.

Several things stay exactly as they were. The required-field loop is unchanged, as are the primitive checks on `name` and `description`. The unreachable null check with its `linkedContent` wording is also left alone. It sits outside the purpose of this change, and its text is an existing message I should not alter. The empty-array case is fine: a zero-length array passes the size check and the loop does nothing. The comment saying elements are not checked becomes false, so I replace it with one that says the elements are checked by the helper. The file's header comment describes what `validateJsonElement` checks, so it gains a sentence about the id rules.

Nothing in the Parcel path, the fluent setters, `addCarWashBundleIdsItem`, `equals`, `hashCode` or the JSON serialization changes. This is purely a stricter reading of incoming JSON. The getters used by the Kotlin `CarWashBundleCollection` wrapper and the constructor used by the Parcel creator are untouched. Those callers compile and behave as before. The only new public name is the constant, which adds to the class without removing anything.

A test should pin down several cases. Valid arrays such as empty, [7, 9] and [1.0] still pass. A null entry, a quoted number, a boolean, a nested array and an object each fail with the right index. Fractions such as 2.5 fail, as do values one past Long.MAX_VALUE and one below Long.MIN_VALUE, with the whole-number message. The Long extremes themselves pass. An array of exactly 100000 small numbers passes and one of 100001 fails with the size message. It is also worth one case going through `CarWashSessionMDTO` with a nested bad id, to confirm the stricter rules apply there too.

@@ -3,7 +3,9 @@
  * JSON text through Gson, and Android Parcels. Fluent methods and setters fill the fields, and
  * toJson and fromJson go through the shared Gson instance from JSON.getGson(). validateJsonElement
  * checks a parsed JSON tree against the required-field set built in the static block at class
- * load. CustomTypeAdapterFactory hooks a per-type adapter into Gson. writeToParcel and the Parcel
+ * load, and requires every carWashBundleIds entry to be a whole JSON number that fits in a Long,
+ * with no more entries than the same cap the getter's bean validation annotation declares.
+ * CustomTypeAdapterFactory hooks a per-type adapter into Gson. writeToParcel and the Parcel
  * constructor must handle the three fields in the same order.
  */
 package com.veldaro.mbff.dto;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -50,6 +53,12 @@
   public static final String SERIALIZED_NAME_DESCRIPTION = "description";
 
   public static final String SERIALIZED_NAME_NAME = "name";
+
+  /**
+   * Largest number of ids a collection may carry. The bean validation annotation on the getter
+   * and validateJsonElement both read this value, so the two limits cannot drift apart.
+   */
+  public static final int MAX_CAR_WASH_BUNDLE_IDS = 100000;
 
   static {
     openapiFields = new HashSet<>();
@@ -138,11 +147,11 @@
   /**
    * The annotations declare a non-null list of at most 100000 ids for a bean validator; the getter
    * itself returns the field as is, which is null after the no-arg constructor until something
-   * sets it.
+   * sets it. validateJsonElement enforces the same bound on parsed JSON.
    */
   @Nonnull
   @NotNull
-  @Size(max = 100000)
+  @Size(max = MAX_CAR_WASH_BUNDLE_IDS)
   public List<Long> getCarWashBundleIds() {
     return carWashBundleIds;
   }
@@ -250,9 +259,39 @@
     if(jsonObj.get("carWashBundleIds") == null){
       throw new IllegalArgumentException("Expected the field `linkedContent` to be an array in the JSON string but got `null`");
     }
-    // Only the array shape is checked; the elements are not checked to be numbers here.
+    // The array shape is checked here; validateCarWashBundleIds then checks the size and every
+    // element.
     if (!jsonObj.get("carWashBundleIds").isJsonArray()) {
       throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `carWashBundleIds` to be an array in the JSON string but got `", jsonObj.get("carWashBundleIds").toString(), "`"));
+    }
+    validateCarWashBundleIds(jsonObj.getAsJsonArray("carWashBundleIds"));
+  }
+
+  /**
+   * Checks the parsed id array entry by entry. A payload that Gson would either reject deep in
+   * deserialization or turn into a list holding nulls is refused here, naming the offending index.
+   * Every entry must be a JSON number with no fractional part that fits in a Long, and the array
+   * may hold at most MAX_CAR_WASH_BUNDLE_IDS entries. An empty array passes.
+   */
+  private static void validateCarWashBundleIds(JsonArray ids) {
+    if (ids.size() > MAX_CAR_WASH_BUNDLE_IDS) {
+      throw new IllegalArgumentException(MessageFormatter.concat4("Expected the field `carWashBundleIds` to hold at most ", String.valueOf(MAX_CAR_WASH_BUNDLE_IDS), " entries in the JSON string but got ", String.valueOf(ids.size())));
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      JsonElement id = ids.get(i);
+      // JSON null, strings, booleans, objects and nested arrays are all refused. Gson would store
+      // null for a JSON null entry and read a quoted number such as "12" as 12, but ids are
+      // numbers in the schema.
+      if (!id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+        throw new IllegalArgumentException(MessageFormatter.concat4("Expected the entry at index ", String.valueOf(i), " of `carWashBundleIds` to be a number in the JSON string but got ", id.toString()));
+      }
+      // longValueExact throws for a nonzero fractional part and for values outside the Long range,
+      // so 1.5 and 9223372036854775808 fail while 1.0 and 1e3 pass as 1 and 1000.
+      try {
+        id.getAsBigDecimal().longValueExact();
+      } catch (ArithmeticException | NumberFormatException e) {
+        throw new IllegalArgumentException(MessageFormatter.concat4("Expected the entry at index ", String.valueOf(i), " of `carWashBundleIds` to be a whole number within the Long range but got ", id.toString()));
+      }
     }
   }
 
